After someone registers, the main screen opens profile editing and the suggestions screen as a welcome. Today this does not happen just once. As long as the activity keeps its launch intent, every later change to the signed-in user, and every rotation, opens the same screens again. Opening the app from Recents after the task was finished can do the same. People get pulled away from what they are doing, including right after saving their profile. The welcome should appear once for the launch that follows a registration, with the existing resource flags still deciding which screens it includes.

The welcome decision sits at the end of the callback that receives the User. It reads the boolean extra "registered" from the activity's intent into welcome, then checks two resource flags. One leads to navigating through R.id.action_show_edit_profile, the other to starting SuggestionsActivity. The extra is only ever read there. Nothing in that code records that the welcome has already been given, so the answer is the same each time the callback runs.

The callback runs often. MainActivity observes viewModel.user with this class, and LiveData calls an observer for each new value, not only the first. It also delivers the current value to any newly attached observer, which is what happens when the activity is recreated on rotation. The launch intent survives all of that with its extra intact. So a condition meant to describe one moment, the first load after registering, is really a condition on the whole life of the activity.

Take a launch with registered=true, profile_edit_after_registration true and skip_suggestions_screen false. Under the present lines the first User opens profile editing and then starts SuggestionsActivity, which is right. If the person then saves a new name and a second User value arrives, welcome is true again, and both screens open again. Under the new lines the first value behaves as before, but the extra is gone afterwards, so the second value reads false and only the preference write and onUserLoaded happen.

The repeated navigation may be worse than an annoyance. NavController resolves an action from the current destination, and throws IllegalArgumentException if that destination does not know it. If the edit profile action is not a global one, a second User value arriving while profile editing is open probably crashes the app. I would have to check the navigation graph to be sure, but asking for the action only once removes that repeat in either case.

The simplest idea is a boolean field on the observer, and it is not enough. A rotation builds a new activity and a new observer, so the field starts out false while the intent still says registered. A flag in Prefs fails the other way: it outlives the launch, so a second account registered on the same device would get no welcome unless something reset it at the right time. The intent has the right lifetime. It is what carries the fact in, a rotation hands the same one to the new activity, and a new registration brings a new one. Removing the extra once it is read is therefore the natural mark.

Recents needs its own check. When a finished task is started again from there, the system reuses the intent that first opened the task, and that copy can still hold registered=true, because the removal only touched the object inside the earlier activity. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch. For example, an intent with registered=true and that flag set gives welcome true today; with the new check it counts as no fresh registration and opens nothing. A direct launch after registering does not carry the flag, so it passes.

The order inside the new helper matters a little. I remove the extra before any screen is opened, so that anything the navigation sets off finds the launch already handled. The extra also goes when both resource flags turn the screens off, which is harmless because there was nothing to show. onUserLoaded still runs before the extra is taken, so on the first load it sees the intent as it does now. On later loads it would find the extra missing, so I should check that no other code in the activity depends on reading it late.

Two limits remain. If the system kills the process in the background and later restores the activity, it can hand back its own copy of the intent without the history flag, and the welcome could then appear once more. Closing that gap needs saved instance state, which belongs in the activity and not in this observer. The other limit is a person who registers, leaves before any User has loaded and returns through Recents to a finished task: they miss the welcome. I accept that, because the screens are a courtesy, and repeating them is the greater nuisance.

The rest keeps its meaning. The two resource flags are read with the same sense, profile editing still comes before suggestions, and both can still open for one registration. I split the code into one helper that answers whether a welcome is due and another that opens the screens, because the first now has a side effect that deserves a name and a comment. The class comment should mention this too, since it describes the roles the class plays.

A test should deliver two User values to an activity launched with registered=true and expect one navigation and one start of SuggestionsActivity. A second should recreate the activity between the values and expect the same counts. A third should set the history flag on the intent and expect neither screen, and a fourth should launch without the extra and expect neither. It is also worth checking each resource flag alone, so that the split does not quietly tie the two screens together.

@@ -3,10 +3,14 @@
  * and success listener of a Play Core app update check. The action given at construction matters
  * only to the update check. There, 1 resumes an update already in progress, and any other value
  * starts an update that is available.
+ *
+ * As the User observer it also opens the welcome screens after a registration. That takes the
+ * "registered" extra off the launch intent, so later User updates do not open them again.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,10 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public final class MainActivityObserver implements Observer<User>, com.google.android.gms.tasks.OnSuccessListener, AdLoader.BannerListener {
+    // Boolean extra on the launch intent of MainActivity, true when the launch follows a
+    // registration. It is removed once the welcome has been handled.
+    private static final String EXTRA_REGISTERED = "registered";
+
     public final MainActivity activity;
     public final int action;
 
@@ -46,16 +54,38 @@
             Prefs.putBoolean("business_user", user.business);
             activity.onUserLoaded();
 
-            // Only a launch whose intent carries registered=true counts as a fresh registration.
-            // Two resource flags then decide whether to open profile editing and whether to show
-            // suggestions, and both can happen.
-            boolean welcome = activity.getIntent().getBooleanExtra("registered", false);
-            if (welcome && activity.getResources().getBoolean(R.bool.profile_edit_after_registration)) {
-                activity.getNavController().navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_show_edit_profile));
+            // This method runs for every User update and again after a rotation, but the welcome
+            // belongs only to the first user loaded after a registration.
+            if (takeFreshRegistration()) {
+                showWelcomeScreens();
             }
-            if (welcome && !activity.getResources().getBoolean(R.bool.skip_suggestions_screen)) {
-                activity.startActivity(new Intent(activity, SuggestionsActivity.class));
-            }
+        }
+    }
+
+    // Tells whether the welcome is due, and marks the launch as handled by removing the extra. The
+    // mark sits on the intent and not in a field, because a rotation creates a new observer but
+    // keeps the intent.
+    private boolean takeFreshRegistration() {
+        Intent intent = activity.getIntent();
+        if (!intent.getBooleanExtra(EXTRA_REGISTERED, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_REGISTERED);
+
+        // Recents starts a finished task again with the intent that first opened it, extra
+        // included. Such a launch does not follow a registration.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    // Two resource flags decide whether to open profile editing and whether to show suggestions,
+    // and both can happen.
+    private void showWelcomeScreens() {
+        Resources resources = activity.getResources();
+        if (resources.getBoolean(R.bool.profile_edit_after_registration)) {
+            activity.getNavController().navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_show_edit_profile));
+        }
+        if (!resources.getBoolean(R.bool.skip_suggestions_screen)) {
+            activity.startActivity(new Intent(activity, SuggestionsActivity.class));
         }
     }
 
